When the underground sword hits something, its hit procedure learns only which entity was struck. The hit handler already reads the victim's position and world, then throws them away. The attacker and the sword stack are never passed on at all. As a result, the slowness effect cannot depend on who swung the sword or where the hit happened. It cannot play effects at the spot, and it cannot touch the stack.

The procedure should receive the full context of each hit: victim, attacker, stack, world and position. Existing use of the victim must keep working exactly as it does now.

Today the sword's func_77644_a override calls the base SwordItem handling and keeps its boolean in retval. It then reads the victim's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world through field_70170_p. After that it builds a map holding one key, "entity", and hands that map to UndergroundSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The four locals are never used. The comment in the method admits that sourceentity is left out, and the itemstack parameter is ignored as well. So the method goes to the trouble of gathering context and then hands the procedure almost none of it.

This matters because of what the procedure is for. The tooltip promises slowness on the victim, and the procedure is the only place where that behaviour can grow. Scaling the effect by the attacker, skipping it for some attackers, spawning particles or a sound at the hit position, or damaging the stack all need exactly the values this method already has in hand. With only "entity" in the map, the procedure would have to rebuild the position and world from the victim itself. It has no way at all to reach the attacker or the stack.

I keep the existing "entity" key with the same value, so whatever the procedure reads today still gets the same object. Beside it I add "sourceentity" for the attacker and "itemstack" for the sword stack. I also add "world" for the victim's world, plus "x", "y" and "z" for the victim's position. These names follow the dependency-map convention the procedure already uses for "entity". The coordinates go in as boxed doubles, which is what autoboxing the getter results gives. The procedure probably reads its map only by key, so extra keys are harmless to it as it stands today.

I move the map building into one private static method on the mod element class, next to the constructor, and call it from the anonymous SwordItem. The anonymous class sits inside the element class, so it can call a private static member without any change in visibility. I prefer this to growing the override in place. It keeps the override short: run the base handling, run the procedure, return retval. It also gives one clear spot that decides which keys the hit procedure receives. The dead locals x, y, z and world go away, because their values now travel into the map directly. The World import stays, since the tooltip override still uses World in its signature.

The one edge case that needs care is the attacker. The signature does not promise that sourceentity is non-null, and a HashMap happily stores a null value. I put "sourceentity" into the map only when there is an attacker. A procedure that reads it with get then sees null either way, and a procedure that checks containsKey is not misled into thinking there is an attacker. The victim is dereferenced for its position and world just as it is now, so the method needs no new assumption about entity.

What the method reports does not change. retval is still computed by the base call before the procedure runs, and it is still returned as is, so the procedure cannot alter the result. The order also stays the same: base handling first, procedure second. Any durability loss the base class applies to the stack has therefore already happened when the procedure sees the stack, and the position it reads is the victim's position at that moment.

Here is an example. A player hits a mob that stands at x 10.5, y 64.0, z -3.2. Under the present lines the procedure receives a map with the single entry "entity" set to the mob, and the coordinates are read and dropped. Under the new lines it receives seven entries: "entity" is the mob and "sourceentity" is the player. "itemstack" is the sword stack and "world" is the mob's world. "x", "y" and "z" hold 10.5, 64.0 and -3.2. If the same hit somehow comes in with a null sourceentity, the map has six entries: everything above except "sourceentity".

I considered passing sourceentity under "entity" instead, or switching the two, but that would change what the procedure gets today. The task is to add context, not to reinterpret the existing key. I also considered adding only the attacker, since that is the piece the comment calls out. The position and world are already computed here and are just as useful for effects, though, so leaving them out would keep the half-finished state this method is in now.

The comments have to follow the change. The file header says the method passes one of its LivingEntity arguments to the procedure, and that would become false, so it now describes the full set of values. The in-method comment that says sourceentity is left out and the procedure sees nothing of the second LivingEntity is replaced. The note on retval, which says the procedure cannot change what the method reports, stays, because it is still true.

A test should call func_77644_a with a victim, an attacker and a stack, then capture the map the procedure receives. It should check that "entity" is the victim, "sourceentity" the attacker and "itemstack" the same stack instance. "world" should be the victim's world, and "x", "y" and "z" should equal the victim's coordinates. A second case should pass a null attacker and check that "sourceentity" is absent. Both cases should confirm that the boolean returned equals what the base SwordItem returns.

@@ -1,8 +1,10 @@
 /*
  * Registers one sword whose tier returns fixed values and uses the shared
  * Ingredient.field_193370_a as its ingredient. The sword adds a tooltip line. In func_77644_a, it
- * runs the base handling first and then passes one of its LivingEntity arguments to
- * UndergroundSwordLivingEntityIsHitWithToolProcedure. It returns the base result unchanged.
+ * runs the base handling first and then passes the full hit context to
+ * UndergroundSwordLivingEntityIsHitWithToolProcedure: the victim, the attacker when there is one,
+ * the sword stack, the victim's world and the victim's position. It returns the base result
+ * unchanged.
  */
 package net.ralrimex.item;
 
@@ -35,6 +37,25 @@
 	public static final Item block = null;
 	public UndergroundSwordItem(EternalTalesModElements instance) {
 		super(instance, 1959);
+	}
+
+	/**
+	 * Collects what the hit procedure may need about one hit. The victim stays under "entity" as
+	 * before. The attacker goes under "sourceentity" only when there is one, so a procedure that
+	 * asks for it with get sees null either way when the hit has no attacker. The world and the
+	 * x, y and z position are the victim's.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		if (sourceentity != null)
+			dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -77,15 +98,9 @@
 				// The base result is saved before the procedure runs and returned as is, so the
 				// procedure cannot change what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the entity parameter goes in, under "entity". sourceentity is left out, so
-				// the procedure sees nothing of the second LivingEntity.
-				$_dependencies.put("entity", entity);
-				UndergroundSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The victim stays under "entity"; the attacker, the stack, the victim's world and
+				// its position are passed as well, so the procedure can use the whole hit.
+				UndergroundSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("underground_sword"));
